The pickup cards in the assigned pickups list show missing values inconsistently. A missing client, address, origin, destination, mobile number or pickup time leaves a bare label such as "Client :", which looks like a layout glitch. A missing pickup request number prints the word "null". Empty or blank strings are not treated as missing at all. The call button also stays active when there is no usable mobile number, so tapping it tries to dial "null" or nothing. Every field should show one clear placeholder when it has no value, and calling should be unavailable on such cards.

Today onBindViewHolder fills each card's text views one at a time, with a separate if/else per field. Six of the fields compare the value against the text "null" with equalsIgnoreCase. getString turns a JSON null into that text. When the value is "null", the field gets a bare label such as "Client :" or "Mobile No :". The pickup request number is not checked at all, so it is formatted straight into "Pickup Req No : " and can read "Pickup Req No : null". An empty string or a string of spaces passes every check and gives "Client : " followed by nothing. The user cannot tell that apart from the "null" case.

The call button has the same gap. Its click listener always hands the pickup to the permission dispatcher. The dispatcher ends in callPhone, which builds "tel:" plus CONSIGNORMOBILENO. A card whose mobile number came back as JSON null therefore shows "calling... null" and fires ACTION_CALL with "tel:null". An empty number gives a bare "tel:". Neither can reach anyone. The same card already shows a "Mobile No :" label with nothing after it, so it is plain there is no number to call.

I want one rule for "this field has a usable value" and one way to render a labelled field. I will add two small methods to the adapter, next to getItemCount. The first, hasValue, is true only for a non-null string that is not blank after trimming and is not "null" in any case. The second, formatField, returns the label, " : " and the value when hasValue holds, and otherwise the label followed by " : -". All seven text views then use formatField, and the call button's enabled state uses hasValue. That way the text and the button cannot disagree about whether a number exists. I keep the labels exactly as they are now, including "PickupTime" without a space, so only the empty case looks different.

I considered fixing callPhone instead, by returning early with a toast when the number is missing. That still lets the user tap a button that cannot work, and it runs the permission dialogs first. The dispatcher asks for CALL_PHONE and READ_PHONE_STATE before it reaches callPhone. If the user cancels a rationale, or denies the permission, the screen finishes. So a tap on a card with no number could close the whole list over a call that was never possible. Disabling the button avoids all of that. Because the button is disabled, callPhone itself can stay as it is.

RecyclerView reuses view holders, so setEnabled must run on every bind with the computed value, never only when the number is missing. Otherwise a holder that once showed a card with no number would keep a dead button after being bound to a card that has one. Plain setText calls are already safe on reuse, since every bind overwrites every text view. formatField keeps that property because it always returns a full string.

Two examples show the change. A pickup whose JSON has "PickupReqNo": null and "Client": null today shows "Pickup Req No : null" and "Client :". With the new lines it shows "Pickup Req No : -" and "Client : -". A pickup whose "ConsignorMobileNo" is "" today shows "Mobile No : " with an active call button that would dial a bare "tel:". With the new lines it shows "Mobile No : -" and the call button is disabled. A pickup with "Client": "Acme" and "ConsignorMobileNo": "9876543210" renders exactly as before, "Client : Acme" and "Mobile No : 9876543210", with the button enabled.

Nothing outside the adapter needs to change. The parsing loop still stores whatever getString returns. The comment there says onBindViewHolder checks for the "null" text, and that stays true. The intent extras sent to PickupActivity are left alone: they forward the raw strings, and the form probably does its own handling. The old comment above the Client check describes the bare label and the unchecked request number. That comment becomes false, so I replace it with one that describes the dash. I also add a short comment on the call button about the per-bind reset. hasValue also accepts a Java null. The fields are never null after parsing, but it keeps the method safe to reuse.

A test should bind holders for items whose fields are "null", "NULL", "" and "   ". Each text view should read its label plus " : -", and btnCall.isEnabled() should be false. Binding the same holder next to an item with a real mobile number should turn the button back on. Normal values should keep their exact current text, so the labels and separator are pinned down.

@@ -516,45 +516,16 @@
             // agree as long as each change to the list is followed by a notify call.
             final AssignedPickupsInfo pickupInfo = pickupList.get(position);
 
-            holder.txtPickupReqNo.setText("Pickup Req No : " + pickupInfo.PICKUPREQNO);
-
-            // Compares with the text "null" because getString turns a JSON null into that string;
-            // for example a null Client shows "Client :" with nothing after it. PICKUPREQNO is not
-            // checked, so a null there shows "Pickup Req No : null".
-            if (! pickupInfo.CLIENT.equalsIgnoreCase("null"))
-            holder.txtClient.setText("Client : " + pickupInfo.CLIENT);
-            else
-            holder.txtClient.setText("Client :");
-
-            if (! pickupInfo.CONSIGNEEADDRESS.equalsIgnoreCase("null")) {
-                holder.txtConsignorAdd.setText("Pickup Address : " + pickupInfo.CONSIGNEEADDRESS);
-            }
-            else {
-                holder.txtConsignorAdd.setText("Pickup Address :");
-            }
-
-            if (! pickupInfo.CONSIGNORMOBILENO.equalsIgnoreCase("null")) {
-                holder.txtMobileNo.setText("Mobile No : " + pickupInfo.CONSIGNORMOBILENO);
-            }
-            else {
-                holder.txtMobileNo.setText("Mobile No :");
-            }
-
-            if (! pickupInfo.ORIGIN.equalsIgnoreCase("null") )
-                holder.txtOrigin.setText("Origin : " + pickupInfo.ORIGIN);
-            else
-            holder.txtOrigin.setText("Origin :");
-
-            if (! pickupInfo.DESTINATION.equalsIgnoreCase("null") )
-                holder.txtDestination.setText("Destination : " + pickupInfo.DESTINATION);
-            else
-            holder.txtDestination.setText("Destination :");
-
-
-            if (! pickupInfo.PICKUPTIME.equalsIgnoreCase("null") )
-                holder.txtPickUpTime.setText("PickupTime : " + pickupInfo.PICKUPTIME);
-            else
-                holder.txtPickUpTime.setText("PickupTime :");
+            // getString turns a JSON null into the text "null"; formatField shows that, an empty
+            // value or a blank one as a dash, so for example a null Client shows "Client : -" and
+            // a null PICKUPREQNO shows "Pickup Req No : -".
+            holder.txtPickupReqNo.setText(formatField("Pickup Req No", pickupInfo.PICKUPREQNO));
+            holder.txtClient.setText(formatField("Client", pickupInfo.CLIENT));
+            holder.txtConsignorAdd.setText(formatField("Pickup Address", pickupInfo.CONSIGNEEADDRESS));
+            holder.txtMobileNo.setText(formatField("Mobile No", pickupInfo.CONSIGNORMOBILENO));
+            holder.txtOrigin.setText(formatField("Origin", pickupInfo.ORIGIN));
+            holder.txtDestination.setText(formatField("Destination", pickupInfo.DESTINATION));
+            holder.txtPickUpTime.setText(formatField("PickupTime", pickupInfo.PICKUPTIME));
 
             // Forwards the pickup's fields as string extras to PickupActivity; the address and
             // mobile number are not passed, and FROMPAGE tells the form it was opened from this
@@ -584,6 +555,10 @@
                 }
             });
 
+            // A card without a usable mobile number gets a disabled call button, so no call to
+            // "tel:null" can start; the state is set on every bind because holders are reused.
+            holder.btnCall.setEnabled(hasValue(pickupInfo.CONSIGNORMOBILENO));
+
             // The dispatcher calls callPhone at once if both CALL_PHONE and READ_PHONE_STATE are
             // granted, and otherwise asks for them first.
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +575,25 @@
         public int getItemCount()
         {
             return pickupList.size();
+        }
+
+        /**
+         * True when the server sent a real value: not null, not blank and not the text "null".
+         */
+        boolean hasValue(String value)
+        {
+            return value != null && ! value.trim().isEmpty() && ! value.equalsIgnoreCase("null");
+        }
+
+        /**
+         * Builds the card text for one field, using a dash when the value is missing.
+         */
+        String formatField(String label, String value)
+        {
+            if (hasValue(value))
+                return label + " : " + value;
+            else
+                return label + " : -";
         }
 
         /**
